The web page screen gets its toolbar title wrong in several cases. A title passed by the caller only appears once the page reports a title of its own. Until then, and for good if the page never reports one, the toolbar shows whatever title it started with. With no title passed, the page's own title is ignored entirely. After going back through history, the toolbar can also show a title that no longer matches the page.

The caller's title should show as soon as the screen opens and should always win. Without one, the toolbar should follow the page that is currently loaded, so users can tell which page they are on.

Today the only code that touches the toolbar title is `onReceivedTitle` in `mWebChromeClient`. On every call it reads `KEY_LOAD_TITLE` from the intent. If that extra is non-null and non-empty, it puts the extra on `mToolbar`. Otherwise it does nothing, and the `title` argument the page delivers is thrown away. `initEventAndData` only calls `initToolbar(mToolbar, true)`, reads the URL and builds the web view. Nothing there sets a title.

That gives three visible faults. First, the caller's title is delayed until the chrome client reports a page title. On a slow page, or one that fails to load, the toolbar keeps its starting title, probably the activity label. Second, when a caller opens the screen without a title extra, the page's real title never reaches the toolbar, although it is right there in the callback. Third, after a back navigation handled by `mAgentWeb.handleKeyEvent` in `onKeyDown`, WebView does not always call `onReceivedTitle` again for a cached history entry. A title taken from the page can then go stale. `onPageFinished` currently only calls super, so nothing catches that case.

I want one rule in one place. The caller's title wins whenever it is non-empty. Otherwise the toolbar follows the page's title. I'll read the extra once into a new field `mLoadTitle`, next to `mLoadUrl`, in `initEventAndData` just after `initToolbar`. I'll apply it straight away so it shows before any network activity. A private helper `updateToolbarTitle(pageTitle, pageUrl)` holds the rule. It is called from `initEventAndData` with no page data, from `onReceivedTitle` with the reported title and `view.getUrl()`, and from `onPageFinished` with `view.getTitle()` and the finished `url`.

I could instead keep the inline check in `onReceivedTitle` and add an else branch there. But then `onPageFinished` and the initial setup would each need their own copy of the same condition. They would drift apart, and the existing comment about the extra would have to be repeated three times. A single helper keeps the precedence rule in one spot. Calling it from `initEventAndData` also removes the dependency on the chrome client firing at all.

There is one subtle case in the page-title fallback. For a page that declares no title, WebView reports the page URL as the title. Showing a raw URL in the toolbar is worse than keeping the previous title. So the helper skips a page title that is null, empty, or equal to the URL passed alongside it. The caller's title is checked first and returns early, so a page can never override it. Calling the helper from `initEventAndData` with nulls sets the extra when present. Without the extra it leaves the toolbar alone, because the page title is null.

Two examples. If the screen is opened with `KEY_LOAD_TITLE` set to "Privacy Policy" and the page is slow, the toolbar today keeps its starting title until `onReceivedTitle` fires. With the change it reads "Privacy Policy" right after `initToolbar` and stays that way through every later callback. If the screen is opened with no title extra and the page's title is "About Us", the toolbar today never shows "About Us". With the change it shows it from `onReceivedTitle`. If the user then follows a link and presses back, `onPageFinished` sets the title again from `view.getTitle()`. A page without a `<title>` leaves the previous title in place rather than showing its URL.

Reading the extra once instead of on every callback does not change behaviour. The intent is not replaced anywhere in this class, so the value is the same each time. The callers that build an intent for this activity probably keep passing the URL and, sometimes, a title under the same public keys. Those keys stay unchanged, so they need no changes. The comment in `onReceivedTitle` that says the page's own title is never used becomes false. It moves, corrected, onto the helper as a description of the new precedence. `onPageStarted` and the other client methods are left alone.

A test should pin down four things. With a non-empty title extra, the toolbar shows it before any page callback and keeps it after `onReceivedTitle` reports a different title. With no extra, the toolbar takes the page's title from `onReceivedTitle`. A reported title equal to the page URL, or an empty one, leaves the toolbar unchanged. `onPageFinished` with a page whose `getTitle()` differs from the current toolbar title updates the toolbar when no extra was given.

@@ -43,6 +43,7 @@
     private AgentWeb mAgentWeb;
 
     private String mLoadUrl = "";
+    private String mLoadTitle;
 
     /**
      * Passed to AgentWeb in initWebView; URL overriding and page-finished handling defer to the
@@ -64,6 +65,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history does not always report the title again, so refresh it
+            // from the finished page.
+            updateToolbarTitle(view.getTitle(), url);
         }
     };
 
@@ -71,12 +75,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The toolbar title comes from the intent extra, not from the page's own title; when
-            // the extra is null or empty, the toolbar keeps its current title.
-            String toolBarTitle = getIntent().getStringExtra(KEY_LOAD_TITLE);
-            if(toolBarTitle != null && !toolBarTitle.isEmpty()){
-                mToolbar.setTitle(toolBarTitle);
-            }
+            updateToolbarTitle(title, view.getUrl());
         }
 
         @Override
@@ -93,6 +92,9 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
+        // Show the caller's title right away instead of waiting for the page to report one.
+        mLoadTitle = getIntent().getStringExtra(KEY_LOAD_TITLE);
+        updateToolbarTitle(null, null);
         // The URL must be read before initWebView, since go() loads whatever mLoadUrl holds at
         // that moment.
         mLoadUrl = getIntent().getStringExtra(KEY_LOAD_URL);
@@ -117,6 +119,22 @@
         // Pages can call methods of this activity marked @JavascriptInterface, such as
         // callAndroid, through the object named android.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", this);
+    }
+
+    /**
+     * The title from the intent extra always wins. Without one, the toolbar follows the page's
+     * own title, skipping empty titles and the bare URL that WebView reports for pages that
+     * declare no title; in those cases the toolbar keeps its current title.
+     */
+    private void updateToolbarTitle(String pageTitle, String pageUrl) {
+        if (mLoadTitle != null && !mLoadTitle.isEmpty()) {
+            mToolbar.setTitle(mLoadTitle);
+            return;
+        }
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        mToolbar.setTitle(pageTitle);
     }
 
     @Override
